The recorder lines up audio and video only when video starts first: the first audio timestamp is pushed back by the gap. When audio starts first, the first frame is still stamped near zero, so in the output video plays ahead of its sound by however long the camera took to deliver its first frame. The check for whether video has started also relies on the microsecond clock reading being positive, which the clock does not promise. Both tracks should share one timeline whichever starts first, and the dump should say which track led and by how much.

The class gives audio and video two different clocks. getAudioPTS is synthetic: it returns the running audioPTS and then advances it by DURATION_AUDIO, so its origin is the moment of the first audio call, audio0Time. getFramePTS is wall-clock: it records frame0Time on the first frame and returns the microseconds elapsed since then. Each track therefore starts at zero at its own first sample. Nothing ties the tracks together except the alignment step in getAudioPTS.

That step only covers one order of events. On the first audio call, if a frame has already been seen, it sets frameFirst, stores firstDataOffset = audio0Time - frame0Time and adds that to audioPTS. The first audio PTS then sits where it belongs on the frame timeline. If no frame has been seen yet, the else branch sets frameFirst to false and nothing else happens. When the first frame arrives later, getFramePTS does not look at audio at all and still stamps it with about zero. The video track starts on the same tick as the audio track, even though it began later in real time. A muxer will then play every frame early by the start-up gap.

For example, say audio starts at audio0Time = 5000000 and the first frame arrives at 5080000. With a duration of 2048, audio is stamped 0, then Math.round(23219.95) = 23220, and so on. The first frame gets about 0 and a frame at 5120000 gets about 40000. The picture that was captured 80 ms after the first sound is presented together with it. With the change the audio stamps stay the same, the first frame gets about 80000 and the frame at 5120000 gets about 120000. That is the same relation the existing code already builds for the video-first case, where its own comment gives frame0Time 1000000, audio0Time 1150000 and a first audio PTS of 150000.

The fix mirrors the existing branch on the other side. On the first frame, under the same lock, getFramePTS checks whether audio has already started. If it has, it computes the gap frame0Time - audio0Time, keeps it in a new frameOffset field and adds it to every frame timestamp from then on. I keep the offset on the video side rather than moving audio backwards. Audio stamps that were already handed out cannot be taken back, and timestamps must not go negative. Shifting the later-starting track forward is the only direction that works whichever track starts second. That is also what the current code does for audio.

I considered rebasing both tracks on a single shared origin, such as the earlier of the two start times, and computing every stamp against it. That would mean getAudioPTS would need to know the origin before its first value. Audio would stop being purely synthetic, and the comment and the arithmetic in the existing branch would have to change. The mirrored offset keeps the audio path as it is for the video-first case and touches the frame path only in the case that is broken now.

The second weakness is the test frame0Time > 0 in getAudioPTS. System.nanoTime has an arbitrary origin and may legally return zero or negative values. If it does, a recorder where video really started first would be treated as audio-first. To keep the order detection reliable in both directions, I add two booleans, audioStarted and frameStarted. Each is set inside the synchronized block where its start time is recorded. getAudioPTS tests frameStarted and getFramePTS tests audioStarted, and neither relies on the sign of a clock reading any more. reset clears both flags, plus the new frameOffset, alongside the fields it already clears. Every recording then decides the order afresh.

Concurrency is the same as today. Both first-call blocks synchronize on this, and getFramePTS is synchronized as a whole. Whichever track takes the lock first records its start time and sets its flag before the other can look. With a monotonic clock the gap computed by the second track is therefore never negative. If both arrive almost together, the loser sees the winner's flag and applies a gap close to zero, which is correct. The flags and frameOffset are written and read under the lock everywhere except in reset and dump, so visibility is covered in the getters.

I also reuse firstDataOffset as the magnitude of the start gap for either order. It is read only inside getAudioPTS's first-call block and by dump, and in the audio-first case that block has already run by the time the frame side sets it. The audio path cannot pick it up again before reset clears it. frameFirst keeps its meaning. Together the two fields describe the alignment, and dump can report it: the track that led and the gap when both have started, otherwise which of the two has started at all. The field comments spell out these meanings, and the class comment changes to describe alignment in both directions instead of only the video-first case.

For callers, the only visible difference is in getFramePTS when audio starts first: every frame stamp is larger by the fixed gap. In the video-first case and when there is no audio at all, frameOffset stays 0 and the frame stamps are unchanged. getAudioPTS returns the same values as before in every case where the clock reading is positive. initDuration, reset and the method signatures do not change, so the device code that calls reset, initDuration, getFramePTS and dump compiles and behaves as before apart from the corrected stamps. dump writes one extra log line.

One edge case is a recording where audio never starts. frameStarted is set and audioStarted is not, frameOffset stays 0, and frames behave as now. Another is a recording reused without reset. The flags stay set, but the counts also stay non-zero, so no first-call block runs again and nothing is recomputed. That is the same as today.

A test should use a clock it controls, or record the real start times. With audio first, it should check that the first frame PTS is at least frame0Time - audio0Time and that later frame PTS values keep that offset. With video first, it should check that the first audio PTS equals audio0Time - frame0Time and that frame stamps still start near zero. It should also pin down that reset clears the ordering, so that a second recording started in the other order is aligned its own way. Finally it should check that audio stamps advance by Math.round of DURATION_AUDIO steps exactly as before.

I leave DURATION_FRAME and the hard-coded 44100 alone. They concern how long each buffer lasts, not how the tracks are aligned, and changing them would change stamps in cases this task does not touch.

@@ -1,9 +1,10 @@
 /*
  * Produces presentation timestamps in microseconds for a recording. Audio timestamps are
  * synthetic: each call advances by a fixed per-buffer duration. Frame timestamps are wall-clock
- * time elapsed since the first frame. If video starts before audio, the first audio timestamp is
- * shifted by the gap so both tracks line up. Call initDuration once, then reset before each
- * recording, then the getters.
+ * time elapsed since the first frame. Whichever track starts second is shifted by the gap between
+ * the two first calls so both tracks share one timeline: if video starts first, the first audio
+ * timestamp is pushed back by the gap; if audio starts first, every frame timestamp is pushed back
+ * by the gap. Call initDuration once, then reset before each recording, then the getters.
  */
 package com.valrirel.fangyan.core.shooting.dravilix;
 
@@ -36,9 +37,29 @@
 
     private int frameCount = 0;
 
+    /**
+     * Set by the first track to start, so the second one knows which side to shift. These replace
+     * tests on the start times themselves, whose clock readings may be zero or negative.
+     */
+    private boolean audioStarted = false;
+
+    private boolean frameStarted = false;
+
+    /**
+     * True when the first frame came before the first audio buffer, false when audio led or the
+     * order is not known yet.
+     */
     private boolean frameFirst = false;
 
+    /**
+     * Gap in microseconds between the two first calls, whichever track led.
+     */
     private long firstDataOffset = 0;
+
+    /**
+     * Added to every frame timestamp; non-zero only when audio started first.
+     */
+    private long frameOffset = 0;
 
     public final boolean initDuration(float duration) {
         boolean first = false;
@@ -67,14 +88,17 @@
         audioCount = frameCount = 0;
         frameFirst = false;
         firstDataOffset = 0;
+        audioStarted = frameStarted = false;
+        frameOffset = 0;
     }
 
     public final long getAudioPTS() {
         if (audioCount == 0) {
             synchronized (this) {
                 audio0Time = System.nanoTime() / 1000;
+                audioStarted = true;
                 Log.v(TAG, "audio 0 time =" + audio0Time);
-                if (frame0Time > 0) {
+                if (frameStarted) {
                     frameFirst = true;
                     // For example, if frame0Time is 1000000 and audio0Time is 1150000, the offset
                     // is 150000 and the first audio PTS is 150000.
@@ -97,12 +121,24 @@
         if (frameCount == 0) {
             synchronized (this) {
                 frame0Time = System.nanoTime() / 1000;
+                frameStarted = true;
                 Log.v(TAG, "frame 0 time =" + frame0Time);
+                if (audioStarted) {
+                    // Audio leads: its first PTS (0) belongs to audio0Time, so frames are pushed
+                    // back by the gap. For example, if audio0Time is 1000000 and frame0Time is
+                    // 1150000, the first frame PTS is about 150000.
+                    frameOffset = frame0Time - audio0Time;
+                    firstDataOffset = frameOffset;
+                    Log.v(TAG, "audio first, offset=" + frameOffset);
+                } else {
+                    frameOffset = 0;
+                }
             }
         }
         ++frameCount;
-        // The first frame gets about 0; later frames get microseconds since that frame.
-        return System.nanoTime() / 1000 - frame0Time;
+        // The first frame gets about frameOffset (0 unless audio started first); later frames get
+        // microseconds since that frame plus the same offset.
+        return System.nanoTime() / 1000 - frame0Time + frameOffset;
     }
 
     public final void dump() {
@@ -110,5 +146,11 @@
         Log.v(TAG, "record time: now=" + now + " start=" + startTime + " duration=" + (now - startTime));
         Log.v(TAG, "audio data count: " + audioCount);
         Log.v(TAG, "frame data count: " + frameCount);
+        if (audioStarted && frameStarted) {
+            Log.v(TAG, (frameFirst ? "frame" : "audio") + " first, start gap=" + firstDataOffset);
+        } else {
+            Log.v(TAG, "start order unknown: audio started=" + audioStarted
+                    + " frame started=" + frameStarted);
+        }
     }
 }
